The battery control dialog enables or disables the seek bar and its percentage label in two separate places: once when the switch toggles and once when saved settings are loaded. Keeping that pairing in one spot would stop the two paths from drifting apart if another dependent view is added.

Today the switch's `OnCheckedChangeListener` calls `sbBattery.setEnabled(checked)` and `tvBattery.setEnabled(checked)`. Near the end of `onViewCreated`, after `switchBattery.setChecked(enabled)`, the same two calls appear again with the loaded value. The second copy is needed. As the existing comment explains, `setChecked(false)` on a switch that is already unchecked does not fire the listener, so the initial state has to be applied directly. The rule "the seek bar and its label follow the switch" therefore exists twice. Anyone who adds a third dependent view, or changes how the label is greyed out, has to remember both copies.

The fix I prefer is a small private helper that takes the enabled flag and applies it to both views. The listener becomes a one-line lambda that calls it, and the initialisation code calls it with the loaded value. I considered dropping the direct call and forcing the listener to fire instead, for example by toggling the switch twice or calling `jumpDrawablesToCurrentState` tricks. That would be more obscure than the duplication it removes, and it could animate the switch on open. I also keep the explicit call after `setChecked` rather than relying on the listener, because that ordering is what the existing comment documents.

Behaviour stays the same. With a stored value of false, the switch starts unchecked and the listener stays silent. The direct helper call disables both `sbBattery` and `tvBattery`, exactly as the two inline calls do now. If the user then turns the switch on, the listener passes true and both views become enabled. With a stored value of true, `setChecked(true)` fires the listener, which enables both views, and the direct call sets the same state again. That is harmless, as it is today. `saveSettings` and the OK and Cancel handling are untouched, so what gets stored and logged does not change.

Both comments stay accurate. I keep the listener comment's wording unchanged, just above the call, so it still points at the direct call below. A test worth having opens the dialog with battery control disabled and checks that both the seek bar and the label are disabled. It then toggles the switch and checks that both become enabled.

@@ -64,12 +64,9 @@
         });
 
         // disable sb_battery when switch is off
-        switchBattery.setOnCheckedChangeListener((button, checked) -> {
-            // Runs only when the checked state changes, so the initial enabled state is also set
-            // directly below.
-            sbBattery.setEnabled(checked);
-            tvBattery.setEnabled(checked);
-        });
+        // Runs only when the checked state changes, so the initial enabled state is also set
+        // directly below.
+        switchBattery.setOnCheckedChangeListener((button, checked) -> setBatteryViewsEnabled(checked));
 
         sbBattery.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
@@ -95,9 +92,16 @@
         switchBattery.setChecked(enabled);
         // setChecked(false) on an unchecked switch does not fire the listener, so the seek bar and
         // its label are enabled or disabled here directly.
+        setBatteryViewsEnabled(enabled);
+        sbBattery.setProgress(settings.getBatteryControlValue());
+    }
+
+    /**
+     * Enables or disables the seek bar together with its value label, so both follow the switch.
+     */
+    private void setBatteryViewsEnabled(boolean enabled) {
         sbBattery.setEnabled(enabled);
         tvBattery.setEnabled(enabled);
-        sbBattery.setProgress(settings.getBatteryControlValue());
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
